Clearing compressed media for several messages at once updates the messages but tells nobody. Observers of a conversation are notified only when the action is started with exactly one message id, so a conversation screen that is open during a batch probably keeps showing stale content until something else makes it reload. We want every conversation touched by a batch to be notified once the batch has been committed, including when the messages belong to different conversations. Several messages from the same conversation should cause one notification, not one each. Starting the action with a single id must behave as it does today.

The action restores each message inside a transaction and remembers which conversation to notify in a single local, conversationId, which starts as null. The only assignment is guarded by messageIds.length == 1. The notification at the end runs only if that local is non-null, so for any batch of two or more ids it is skipped without a trace.

The rows themselves are not treated differently. MessageDao.updateMessageValues writes the new message_status for every id before the length check is reached, so a batch changes just as much as a single call does, message for message. Only the observers are left out. Whoever watches one of those conversation URIs has no signal that a reload is due, and probably goes on displaying the old status and media until some unrelated change arrives.

The cause is that one String can hold only one conversation. With several ids the messages may come from different conversations, and a plain assignment in the loop would keep the last one and lose the rest. The length check avoids that wrong answer by giving no answer. What the method needs is a collection of the conversations it has touched, filled as the loop goes.

I use a Set of conversation ids instead of a list. Ten messages from one conversation should not make its observers reload ten times, since one notification after the commit already covers every row. LinkedHashSet gives me that and also keeps the order in which conversations were first met, so the notifications go out in a predictable sequence. That costs nothing here and makes the behaviour easier to pin down in a test.

Simply dropping the length check and notifying inside the loop would be shorter, but it would be wrong. At that point setTransactionSuccessful has not been called, so observers could reload before the new rows are visible, and they would be told of changes that a later failure in the same batch then rolls back. The present code notifies after the transaction and after the file deletion, and I keep that position. An exception in the loop therefore still means that no conversation is notified.

Take the ids "7", "8" and "9", where the first two belong to conversation "3" and the last to conversation "5". Under the present lines messageIds.length is 3, the assignment never runs, conversationId stays null and notifyChange is not called at all. Under the new lines the set ends up holding "3" and "5", and after the commit the URI built for "3" is notified, followed by the one built for "5".

With the single id "7" the present lines set conversationId to "3" and notify that URI once. The new lines collect a set with the one entry "3" and notify the same URI once, at the same point. I know that AttachmentDownloadAction starts this action with one value, so it gets what it gets today. A null conversationId on a message leads to no notification at present, and I keep that by adding only non-null values to the set. An empty batch leaves the set empty, so the loop over it does nothing.

One neighbouring behaviour stays as it is on purpose. Preconditions.check(file.delete()) runs before the notification, so if that check throws, the notification is not reached even though the rows are committed. That is already true for a single id, and for a batch it now means that none of the collected conversations hears about the change. Altering it would be a decision about how failed deletes are handled, which is a separate question from who gets notified, so I leave the order alone.

The sending moves into a small private method that takes the set and walks it, which keeps executeAction readable and gives the once-per-conversation rule a place to be described. It builds each URI with MessagingContentProvider.buildConversationUri and calls notifyChange through the same content resolver as now. The comments need care too: the class comment says that observers are notified only for a batch of exactly one id, and the comment in the loop says that with several ids the conversation is never captured. Both become false and have to be rewritten. The constructor comment should also say that ids from different conversations may be mixed, since a caller now benefits from knowing it.

A test should pin down four cases: one id gives one notification for its conversation; two ids of the same conversation give exactly one; ids from two conversations give one for each, in the order first met; and a batch in which a message fails partway gives none. The second and third matter most, because they separate this behaviour both from the silence of today and from a naive notification per message.

@@ -3,8 +3,9 @@
  * media, and removes the compressed local copies. The message ids travel in the action's parameter
  * bundle, which is also the only state written when the action is parcelled. executeAction
  * rewrites the part and message rows inside one database transaction, deletes the collected files
- * after the transaction block, and notifies the conversation's observers only when the batch held
- * exactly one id.
+ * after the transaction block, and then notifies the observers of every conversation that the
+ * batch touched. A conversation is notified once, however many of its messages were restored, and
+ * a batch that fails notifies none.
  */
 package app.messaging.action;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearCompressedMessageAction extends BaseAction implements Parcelable {
     /**
@@ -48,6 +51,9 @@
     };
 
     /**
+     * The ids may belong to different conversations. The observers of each of those conversations
+     * are notified once, after the whole batch has been committed.
+     *
      * An empty array leaves the loop with nothing to do, so executeAction commits an empty
      * transaction and deletes and notifies nothing.
      */
@@ -57,7 +63,9 @@
 
     @Override
     public Object executeAction() {
-        String conversationId = null;
+        // Conversations with at least one restored message, in the order in which the batch first
+        // reaches them.
+        final Set<String> conversationIds = new LinkedHashSet<String>();
         final String[] messageIds = actionParameters.getStringArray("message_ids");
         final Database dr = ComponentFactory.current().getSession();
         final List<File> filesToDelete = new ArrayList<File>();
@@ -109,10 +117,12 @@
 
                 cv.put("message_status", Integer.valueOf(131));
                 MessageDao.updateMessageValues(dr, draftData.messageId, cv);
-                // With several ids the conversation is never captured, so no change notification
-                // is sent.
-                if (messageIds.length == 1) {
-                    conversationId = draftData.conversationId;
+                // The set keeps one entry per conversation, so several ids of the same
+                // conversation lead to a single change notification. A message without a
+                // conversation has no observers to tell.
+                final String conversationId = draftData.conversationId;
+                if (conversationId != null) {
+                    conversationIds.add(conversationId);
                 }
             }
             dr.setTransactionSuccessful();
@@ -127,11 +137,21 @@
         }
         // Runs after the transaction and the file deletion, so observers reload the committed
         // rows.
-        if (conversationId != null) {
+        notifyConversationsChanged(conversationIds);
+        return null;
+    }
+
+    /**
+     * Tells the observers of each given conversation that its messages have changed. Must only be
+     * called once the changes are committed, because observers may reload right away.
+     *
+     * An empty set notifies nothing.
+     */
+    private static void notifyConversationsChanged(final Set<String> conversationIds) {
+        for (final String conversationId : conversationIds) {
             final Uri uri = MessagingContentProvider.buildConversationUri(conversationId);
             ((AppContext) AppHolder.instance).context.getContentResolver().notifyChange(uri, null);
         }
-        return null;
     }
 
     @Override
